The detection screen submits whatever is in the weight box. An empty box, text that is not a number, or a zero or negative weight all go to the server as they are. Submitting should be refused with a short message until the user enters a positive number. Surrounding spaces should be dropped before sending, so the server only receives usable weights.

Today postData builds the JSON body and puts zsZl straight from binding.etWeight.getText().toString(). Only one thing can stop the request before it is sent: an empty detection-item list, which shows "请选择检测物" and returns. The weight itself is never checked. The box is prefilled only when getData finds a non-empty ZsZl, after StrUtils.getPoint formats it. For a new sample the box starts empty, so pressing submit sends an empty zsZl, and the request goes out encrypted as usual. Anything typed is sent raw as well, including stray spaces or letters.

I want the check to happen in the activity before the request, not to rely on the server's errorInfo. The server's answer only arrives after the loading dialog and a round trip, and it may well accept an empty or zero weight without complaint. The weight box could be limited to numeric input in the layout instead. But that would not stop an empty value or a zero, and the prefilled text is set from code anyway. A small private helper reads the box, trims it and parses it with Double.parseDouble. It shows a toast and returns null when the value is unusable, and otherwise returns the trimmed text. postData calls it first and returns on null. The trimmed string then goes into zsZl, so the format the server receives is still a plain string, only without surrounding whitespace.

For edge cases, parseDouble accepts "NaN" and "Infinity". A bare value <= 0 test would let NaN through, because every comparison with NaN is false, so I reject NaN and infinite values explicitly. An empty box gets "请输入重量". Unparsable text, zero, negatives, NaN and infinity all get "请输入正确的重量". The check runs before the item list is examined. When both the weight and the items are missing, the user sees the weight message first, and the item message only after fixing it. The ButtonUtils.isFastClick gate in onClick still decides whether postData runs at all. Nothing else in the body changes: jcjgBh, ybBh, cydBh, cySj, the fixed sjLy "3" and xqList are built exactly as before.

Some examples. With the box empty and items selected, today a request is sent with zsZl "". With the new lines no request is made, and "请输入重量" is shown. With " 12.5 " typed, today zsZl is " 12.5 ". Now it is "12.5", and the submit proceeds to the item check and the request. With "0" or "abc", today either value is sent as is. Now both stop at "请输入正确的重量".

A test should pin down the following. Empty, whitespace-only, "abc", "0", "-1" and "NaN" produce no request and show the right toast. "12.5" with spaces around it is sent trimmed. A valid weight with an empty item list still ends at "请选择检测物".

@@ -147,6 +147,12 @@
     }
 
     private void postData(){
+        // The weight is checked before anything else, so an empty or invalid value stops the
+        // submit with a toast before the detection items are looked at.
+        String zsZl=getCheckedWeight();
+        if(zsZl==null){
+            return;
+        }
         RequestParams requestParams=new RequestParams(ApiHostUtils.getHostUrl()+ "/sewage/app/yb/saveOrUpdateJc");
         requestParams.addHeader("Content-Type","application/json");
         requestParams.addHeader("Origin-Content-Type","application/json");
@@ -154,7 +160,7 @@
         try {
             object.put("jcjgBh", jcjgBh);
             object.put("cySj", binding.top.tvCyTime.getText().toString());
-            object.put("zsZl", binding.etWeight.getText().toString());
+            object.put("zsZl", zsZl);
             // sjLy is always sent as the fixed value "3".
             object.put("sjLy", "3");
             object.put("ybBh", ybBh);
@@ -214,6 +220,29 @@
         });
     }
 
+    /**
+     * Reads the weight box, trimmed, and checks that it holds a finite number greater than zero.
+     * Shows a toast and returns null when it does not.
+     */
+    private String getCheckedWeight(){
+        String weight=binding.etWeight.getText().toString().trim();
+        if(TextUtils.isEmpty(weight)){
+            XToastUtil.showToast(JianCeMsgActivity.this,"请输入重量");
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(weight);
+            if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+                XToastUtil.showToast(JianCeMsgActivity.this,"请输入正确的重量");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            XToastUtil.showToast(JianCeMsgActivity.this,"请输入正确的重量");
+            return null;
+        }
+        return weight;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XieYiShiEventEntity entity) {
         if(entity!=null){
